The drag-and-drop test proves less than it seems to. One test method mixes three unrelated checks, so the first failure hides the others. The drag-forwarding check only follows the x coordinate, and only for a single event. The drag-end check can pass even if the dragged object was never set. The deferred-update check never shows that the task waits for run. The edge-split test drops exactly at the midpoint, so it cannot tell "placed at the drop point" from "placed at the edge's middle". I want each behaviour tested on its own and these gaps closed.

The first test method, dragsAndDropsReachTheirTargets, covers three collaborators at once: DragTarget forwarding a canvas drag into a nested Swing component, DragEndAdapter clearing the dragged object on a DragSourceSupport, and DeferredUpdate running its task. Because they share one method, a failing forwarding assertion stops the method before the other two are checked. They also share setup they do not need. The drag-end part reuses the realizer built for the forwarding part only so it has something to attach. I want to split this into three tests, each with its own small setup, so every behaviour passes or fails on its own.

The forwarding check is narrower than the class's job. Today inner sits at (10, 0), target at (20, 0) and the realizer at (100, 0). One drag at (150, 5) is dispatched, and only e.getX() is recorded, giving List.of(20). Every y offset in the chain is 0, so a translation that ignores y entirely would still pass, because the y is never looked at. A single event also cannot show that the DragTarget goes on translating correctly once it has delivered something.

To cover y, I move inner to y 5 and target to y 3 and record both coordinates. I leave the realizer's y at 0, so nothing depends on how the realizer's vertical position is used. The component offsets are surely subtracted in the same way their x offsets are, since the existing comment already counts inner's 10 and target's 20 in the x result. A drag at (150, 20) then gives x 150 − 100 − 10 − 20 = 20 and y 20 − 5 − 3 = 12. I reuse one DragTarget and dispatch a second drag at (175, 30), which gives x 45 and y 22. The expectations become List.of(20, 45) for x and List.of(12, 22) for y.

Two entries in each list also keep the old "delivered exactly once" meaning. Had any event arrived twice, or arrived untranslated, the lists would have more entries or different values. I rename the list to seenX, add seenY beside it, and rewrite the comment above them to speak of positions and one entry per dispatched drag. The old comment spoke of "the single expected entry", which would no longer be true. I also add a short comment next to the changed setBounds calls, so the expected 12 can be traced the same way the existing comment traces the x of 20.

The drag-end check has a real hole. It calls DragSourceSupport.setDraggedObject(source, realizer), then dragDropEnd(null), then asserts getDraggedObject() is null. If the static setter silently did nothing, the object would be null from the start and the assertion would still pass. So the test shows nothing about clearing. Asserting assertSame(realizer, source.getDraggedObject()) right after the setter closes that hole, and it costs one line. The comment about the static setter gets a sentence explaining why that check is there.

The DeferredUpdate check has the same shape of weakness. The counter reaches 1 after new DeferredUpdate(...).run(), but a constructor that ran the task immediately and a run that did nothing would also give 1. A class named DeferredUpdate should probably not touch its task until run is called. So I keep the update in a local, assert the counter is still 0 after construction, then call run and assert 1. The existing comment about the one-element array is extended to mention the 0.

The edge-split test drops at (150, 50). That is both the drop point and the midpoint between the node centres at x 50 and x 250. The assertion that the new node's centre x is 150 therefore holds whether DropManager places the node where the user dropped or always at the middle of the edge. The second reading would be a real bug for a user dropping near one end. A second test dropping at (100, 50), a quarter of the way along the same straight edge, separates the two. Under the drop-point reading the centre is 100. Under the midpoint reading it would stay 150, and the test would fail as it should.

For that second test I hand manager.drop a fresh DefaultNodeRealizer directly, instead of going through DropAdapter.convertTransferable again. The transfer conversion is already covered by the first drop test, and repeating the anonymous Transferable would only add noise around the point being tested. The rest of the setup matches the first test: two 30 by 30 nodes at x 50 and 250, a default edge, and a DropManager over a LabelEditor with a DefaultEdgeRouter.

This second graph has no ports at all, which is the other case worth covering. The existing test shows that far-end ports survive and that no port appears at the new node. It never shows what happens when there is nothing to carry over. In the port-less graph all four lookups, Port.sourceOf and Port.targetOf on both e and piece, should be null. That pins down that the split does not invent ports at the far ends either. The connectivity assertion is the same as before: e keeps s and is retargeted to n, and piece runs from n to t.

The existing drop test also reads g.lastNode() and g.lastEdge() and then reasons about n and piece. If the drop failed to create anything, lastNode could be t and lastEdge could be e. Some of the later checks would then fail only in confusing ways, or, for the centre, not at all for the right reason. Adding assertNotSame(s, n), assertNotSame(t, n) and assertNotSame(e, piece) right after those two reads states directly that the drop made a new node and a new edge. Those are the objects the rest of the test talks about.

The class header describes what the file exercises, so it gains a clause about a realizer dropped away from the midpoint landing at the drop point. Its remark that each test builds its own graph and components stays true: after the split, every test constructs what it uses, including its own DefaultNodeRealizer in the drag-end test. Nothing is removed from the checks. Every earlier assertion either survives as written, like the 20 for the first x and the null after dragDropEnd, or is widened into a stricter one, like List.of(20) becoming List.of(20, 45) alongside the new y list.

@@ -2,7 +2,8 @@
  * Exercises the drag-and-drop plumbing between the canvas, Swing components and the graph. A drag
  * dispatched on the canvas is re-sent to a nested component in that component's coordinates.
  * Ending a drag clears the dragged object, and a deferred update runs its task once. A node
- * realizer converted from a transfer and dropped on an edge splits that edge. Each test builds its
+ * realizer converted from a transfer and dropped on an edge splits that edge, and a realizer
+ * dropped away from the edge's midpoint puts the new node at the drop point. Each test builds its
  * own graph and components, so nothing is shared between them.
  */
 package app.graph;
@@ -22,7 +23,7 @@
 
 class DragAndDropTest {
   @Test
-  void dragsAndDropsReachTheirTargets() {
+  void aDragOnTheCanvasReachesTheNestedTargetTranslated() {
     LabelEditor canvas = new LabelEditor(new GraphView());
     NodeRealizer realizer = new DefaultNodeRealizer();
     // The realizer's x of 100 is part of the translation below: 150 on the canvas minus 100 here,
@@ -32,30 +33,51 @@
     JPanel inner = new JPanel(null);
     JPanel target = new JPanel();
     container.add(inner);
-    inner.setBounds(10, 0, 100, 100);
+    inner.setBounds(10, 5, 100, 100);
     inner.add(target);
-    target.setBounds(20, 0, 50, 50);
-    // Collects the x of every drag that reaches target; the single expected entry shows the event
-    // was delivered exactly once, already translated.
-    List<Integer> seen = new ArrayList<>();
+    target.setBounds(20, 3, 50, 50);
+    // The y offsets of inner and target are taken off as well; the realizer's y is 0, so a drag at
+    // y 20 on the canvas arrives at y 20 minus 5 minus 3, which is 12.
+    // Collects the position of every drag that reaches target; one entry per dispatched drag shows
+    // each event was delivered exactly once, already translated.
+    List<Integer> seenX = new ArrayList<>();
+    List<Integer> seenY = new ArrayList<>();
     target.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
-        seen.add(e.getX());
+        seenX.add(e.getX());
+        seenY.add(e.getY());
       }
     });
-    new DragTarget(canvas, container, target, realizer).dispatchDrag(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 150, 5, 1, false), 0);
-    assertEquals(List.of(20), seen);
+    // A second drag through the same DragTarget, 25 further right and 10 further down, must arrive
+    // at 45 and 22, so the translation holds for every event and not only the first.
+    DragTarget drag = new DragTarget(canvas, container, target, realizer);
+    drag.dispatchDrag(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 150, 20, 1, false), 0);
+    drag.dispatchDrag(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, 0, 175, 30, 1, false), 0);
+    assertEquals(List.of(20, 45), seenX);
+    assertEquals(List.of(12, 22), seenY);
+  }
 
+  @Test
+  void endingADragClearsTheDraggedObject() {
+    NodeRealizer realizer = new DefaultNodeRealizer();
     DragSourceSupport source = new DragSourceSupport();
-    // The dragged object is attached through the static setter, so the next lines show that
-    // dragDropEnd clears it even when given a null event.
+    // The dragged object is attached through the static setter. Checking that it is there first
+    // keeps the null check below from passing on a source that never held anything; the next lines
+    // then show that dragDropEnd clears it even when given a null event.
     DragSourceSupport.setDraggedObject(source, realizer);
+    assertSame(realizer, source.getDraggedObject());
     new DragEndAdapter(source).dragDropEnd(null);
     assertNull(source.getDraggedObject());
-    // A one-element array lets the lambda change the counter; the count of 1 shows run calls the
-    // task exactly once.
+  }
+
+  @Test
+  void aDeferredUpdateRunsItsTaskOnce() {
+    // A one-element array lets the lambda change the counter. It stays 0 until run is called, and
+    // the count of 1 afterwards shows run calls the task exactly once.
     int[] updates = {0};
-    new DeferredUpdate(() -> updates[0]++).run();
+    DeferredUpdate update = new DeferredUpdate(() -> updates[0]++);
+    assertEquals(0, updates[0]);
+    update.run();
     assertEquals(1, updates[0]);
   }
 
@@ -93,6 +115,10 @@
     assertTrue(manager.drop((NodeRealizer) dropped, 150, 50));
     Node n = g.lastNode();
     Edge piece = g.lastEdge();
+    // The drop made a new node and a new edge rather than leaving s, t or e as the last ones.
+    assertNotSame(s, n);
+    assertNotSame(t, n);
+    assertNotSame(e, piece);
     assertEquals(150, g.getNodeRealizer(n).getCenterX());
     // The original edge keeps s and is retargeted to the new node, and the new piece runs from the
     // new node to t. Each edge keeps the port at its far end and gets none at the new node.
@@ -102,4 +128,25 @@
     assertNull(Port.sourceOf(g.getEdgeRealizer(piece)));
     assertSame(targetPort, Port.targetOf(g.getEdgeRealizer(piece)));
   }
+
+  @Test
+  void aRealizerDroppedOffTheMidpointSplitsTheEdgeAtTheDropPoint() {
+    GraphView g = new GraphView();
+    Node s = g.createSizedNode(50, 50, 30, 30, "");
+    Node t = g.createSizedNode(250, 50, 30, 30, "");
+    Edge e = g.createDefaultEdge(s, t);
+    DropManager manager = new DropManager(new LabelEditor(g), new DefaultEdgeRouter());
+    // (100, 50) lies on the straight edge a quarter of the way from s to t, so a node centred at
+    // 100 rather than 150 shows the split follows the drop point, not the edge's midpoint.
+    assertTrue(manager.drop(new DefaultNodeRealizer(), 100, 50));
+    Node n = g.lastNode();
+    Edge piece = g.lastEdge();
+    assertEquals(100, g.getNodeRealizer(n).getCenterX());
+    assertTrue(e.source() == s && e.target() == n && piece.source() == n && piece.target() == t);
+    // Neither end had a port, so neither piece gains one, at the new node or at its far end.
+    assertNull(Port.sourceOf(g.getEdgeRealizer(e)));
+    assertNull(Port.targetOf(g.getEdgeRealizer(e)));
+    assertNull(Port.sourceOf(g.getEdgeRealizer(piece)));
+    assertNull(Port.targetOf(g.getEdgeRealizer(piece)));
+  }
 }
